On a user's profile page, the only way back from deep in the post list to the header is to swipe all the way up. Double-tapping the toolbar, which appears once the list has been scrolled far enough, should bring the list back to its start. The trip should stay short however many posts have been loaded. The toolbar must be hidden again whenever the list stands at its start. Single taps on the toolbar's own buttons must keep working. It is acceptable that touches on the toolbar's empty area no longer reach the posts underneath.

The profile page is one list whose head is registered through `viewModel?.addHead()`, with the posts following it. The scroll listener on `rvCircle` decides when `llToolbar` is visible, and that is all the toolbar does with the list today. A reader who has loaded several pages has to fling repeatedly to get back to the head. The toolbar is the natural place for a shortcut, because it is only shown once the user has scrolled away from the start.

I choose a double tap rather than a single one. The toolbar probably holds several small buttons, so a single tap that narrowly misses one would throw the reader out of their place in the list. A `GestureDetector` with a `SimpleOnGestureListener` recognises the double tap using the platform's own timing and distance rules, so I do not have to measure intervals between clicks myself.

The detector needs the whole touch sequence, including the first tap's up event, and a view that does not consume the down event never receives the rest. I therefore set `isClickable` on `llToolbar` and let the touch listener return false. The view's normal touch handling then still runs and consumes the sequence, so a click handler on the toolbar itself would keep working. If the listener returned true instead, it would bypass that handling. Clickable children receive their touches before the parent does, so the toolbar's buttons are unaffected.

Making the toolbar clickable has one visible consequence. The toolbar probably overlays the list, so until now a touch on its empty area could fall through to a post underneath. After this change the toolbar keeps that touch, and a drag that begins there does not move the list. I accept this, because opening a post hidden behind a visible bar is hardly what anyone intends, and the gesture cannot work without it.

For the movement itself, `smoothScrollToPosition(0)` is right when the start is near, since the reader sees where the list is going. From far down it would animate past every post in between. So when the first visible position is greater than `MAX_SMOOTH_ITEMS`, which is 5, I jump to position 5 first and animate only the rest. The jump takes effect at the next layout, so the animation is posted to run after it. An instant `scrollToPosition(0)` would be simpler, but it gives no sense of direction.

The jump exposes a weakness in the existing listener. `recyclerviewScrollY` adds up `dy` from the moment the listener is attached, and the toolbar is shown when `y - recyclerviewScrollY <= y.div(2)`. That sum is only correct if every movement is reported as a `dy`. `RecyclerView` reports a position jump as a scroll callback with a `dy` of 0, so the distance skipped is never subtracted and the sum stays too large.

Take `y` as 600px, where the toolbar appears at 300px. Suppose the reader has scrolled 9000px and the first visible item is at position 12. The double tap jumps to position 5, and the animation then covers, say, the remaining 4000px. With the present summing, `recyclerviewScrollY` would end at 5000 with the list at its start. Since 600 - 5000 is well below 300, the toolbar would stay on top of the header. With the new check, the last callback finds that `canScrollVertically(-1)` is false and sets the sum to 0. Then 600 - 0 is greater than 300, so the toolbar hides. For a nearer case, with the first visible item at position 3 there is no jump, every `dy` is counted, and the sum returns to 0 by itself.

I considered computing the offset from the layout manager on every callback instead of keeping a sum, but `computeVerticalScrollOffset` estimates from average item height, and a tall head among shorter posts would shift the 300px point. Resetting at the start leaves the sum exact for ordinary scrolling and corrects it at the one position where the true value is known. It probably also helps when the list's contents are replaced and it lands back at its start without a matching `dy`. The comment above `y` says the sum runs since the listener was added, so it has to be reworded.

The first visible position comes from a safe cast to `LinearLayoutManager`. Which layout manager `rvCircle` uses still has to be checked in the layout, but with any other kind the position falls back to 0 and the list simply animates the whole way. Position 5 is not greater than the limit, so it also takes the plain animated path. `JumpUtils` opens this page by class with a bundle, and `ProfileTest` builds it from an intent; neither needs anything new.

A test should scroll a long list well past position 5, send two quick taps to `llToolbar`, let the looper run, and check that the first visible position is 0 and that `llToolbar` is gone. A second case should start at a position of 5 or less and expect the same result. A third should send a single tap and expect the list to stay where it is.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvero.common.arouter.JumpManager
 import com.fenvero.common.base.PlazaItemViewModel
@@ -46,6 +49,11 @@
  **/
 class UserInfoActivity : LoadPageActivity<ActivityUserInfoBinding, UserInfoViewModel>() {
 
+    companion object {
+        // Returning to the top animates over at most this many items; anything further is skipped.
+        private const val MAX_SMOOTH_ITEMS = 5
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_user_info
     override fun initVariableId() = BR.viewModel
     override fun initStatusBar(isTheme: Boolean) {
@@ -67,16 +75,21 @@
         }
         binding?.apply {
             llToolbar.visibility = View.GONE
-            // y is 200dp in pixels, and recyclerviewScrollY sums every dy since the listener was
-            // added. The test y - scroll <= y/2 holds once scroll reaches y/2. For example, at y =
-            // 600px the toolbar appears after 300px of downward scroll and hides again when
-            // scrolling back below that.
+            // y is 200dp in pixels, and recyclerviewScrollY sums every dy since the list last
+            // stood at its top. The test y - scroll <= y/2 holds once scroll reaches y/2. For
+            // example, at y = 600px the toolbar appears after 300px of downward scroll and hides
+            // again when scrolling back below that.
             val y = AppUtils.dip2px(200)
             var recyclerviewScrollY = 0
             rvCircle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     recyclerviewScrollY += dy
+                    // A jump to a position is reported with dy = 0, so the sum can be too large
+                    // when the list is back at its top. Start again from 0 there.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        recyclerviewScrollY = 0
+                    }
                     if (y - recyclerviewScrollY <= y.div(2)) {
                         llToolbar.visibility = View.VISIBLE
                         // Status bar icons are switched to the light-bar style only while the
@@ -95,6 +108,7 @@
                 }
             })
             viewModel?.addHead()
+            initToolbarDoubleTap()
         }
         RxBus.getDefault()?.run {
             addDisposable(toObservable(RefreshPetEvent::class.java)
@@ -230,6 +244,35 @@
             }
         }
     }
+    private fun initToolbarDoubleTap() {
+        val toolbar = binding?.llToolbar ?: return
+        val detector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    scrollToTop()
+                    return true
+                }
+            })
+        // The toolbar has to be clickable to receive the whole touch sequence. The listener
+        // returns false so that the toolbar's normal touch handling still runs.
+        toolbar.isClickable = true
+        toolbar.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+    private fun scrollToTop() {
+        val list = binding?.rvCircle ?: return
+        val first = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (first > MAX_SMOOTH_ITEMS) {
+            // The jump takes effect at the next layout, so the animation is posted after it.
+            list.scrollToPosition(MAX_SMOOTH_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
     private fun showUserOperatingDialog() {
         // The `!!` calls require the view model and its head data to be loaded. Opening this
         // dialog before the user info arrives throws.
